Messages 2, 4 and 7 add records to the per-origin file lists without checking what those lists already hold. When a scan is repeated, or two scans find the same file, that file gets a second record, which then flows into the merged list and the counts. Message 3 already avoids this. A file that sits in a per-origin list, ignoring letter case in its path, should not be recorded again by any of these messages. Codes 2, 4 and 7 should also follow one set of sorting rules instead of three copies. Unmatched files keep going where they go today.

The handler sorts scanned entries into `appFileList`, `wxFileList`, `qqFileList` and `ddFileList` according to fragments of the lowercased path. Four message codes do this: 2, 4, 7 and 3. The first three call `add` on the target list straight away, while code 3 walks the target list first and adds only when no record has the same lowercased path. So the protection exists, but only on one of the four routes into those lists.

The cause is visible in the comment at the top of the code 2 branch: its own leftover list is cleared, but the four per-origin lists are only appended to and keep entries from earlier messages. Emptying the source list after sorting stops the same scan results from being classified twice, but it does nothing when a new scan puts the same file back. Nor does it help when `files2` and `files4` contain the same path, since each code has its own source.

Take a non-empty file whose path leads to `wxFileList`, starting from an empty list. Code 2 arrives with it and the list has one record. A later code 2 with the same file leaves two, and a code 4 carrying it as well makes three. A code 3 that then sees the file finds a match and adds nothing, but it does not remove the two extra records. With the check applied on every route, the list holds one record after the first message and still one after the last.

The second half of the problem is that the branches for 4 and 7 repeat the code 2 branch, with the same conditions in the same order. Only the source list and the leftover list differ. If I put a check into each copy, I create three more places that have to stay in step, and this gap shows how easily one route ends up behaving differently from another. I would rather have one branch for 2, 4 and 7 that picks its two lists from the message code and then runs the existing chain of conditions as it stands.

The selection is a pair of small `when` expressions. Code 2 gets `files2` and `fileInForList3`, code 4 gets `files4` and `fileInForList5`, and code 7 gets `files7` and `fileInForList8`. I use `else` for code 7 because the outer branch admits only those three values. This relies on the three source lists having the same element type, which is probably so because every loop reads `f.file` from them in the same way, but the declarations in `FileListActivity` are worth a look before I settle on it.

For the check itself, I could compare inside each of the four conditions, as code 3 does now. I prefer one test before the chain. The origin is decided from the lowercased path alone, and the comparison is on the lowercased path too, so a file whose path already has a record would be sent to the list that holds it. Asking once whether any of the four lists holds the path therefore gives the same answer as asking the target list, and the conditions can stay plain `add` calls.

That reasoning assumes the per-origin lists are filled by these rules. If other code puts a record with an unusual path in one of them, the single test is slightly stricter than the present code 3: such a file is passed over instead of being treated as unmatched. That is still what I want, because code 3 merges everything into `allFileList`, so the file arrives there through the list that holds it and would otherwise be there twice.

Code 3 should use the same test, otherwise I leave two versions of one rule. Its four scanning loops go, and its length condition gains the shared check. The fifth loop, for unmatched files, compares against `fileInForList3` and `fileInForList5`, and that has to stay separate because those are not per-origin lists. It can use the same path comparison with the two lists joined, so the meaning of "same file" is written down once.

The comparison keeps its present meaning. `/A/x.pdf` and `/a/X.PDF` are one file under the code 3 loops today, and they are one file under the shared helper. For codes 2, 4 and 7 this is new: today both spellings are appended if both turn up under a matching folder, and afterwards only the first is. I lower the incoming path once per list instead of once per record, which is a small saving, although each file may now be compared with four lists instead of one.

I considered a set of known paths to make that lookup constant time. It would have to be built for every message and kept current while the loop adds records, and using it carelessly would also drop repeated unmatched files, which nothing asks for. A linear scan is what code 3 already does on these lists, so I stay with it and accept the extra comparisons.

Which record survives matters as well. A file that changes between two scans currently gets a second record with the new size and time next to the old one. With the check, the first record stays and the newer figures are not picked up until the list is emptied. Code 3 already makes that choice, and replacing records in place could disturb state that the screen probably keeps on the beans. I follow the existing rule instead of introducing a second one.

Unmatched files do not change. A non-empty `b.pdf` outside the known folders still lands in `fileInForList3` for code 2, `fileInForList5` for code 4 and `fileInForList8` for code 7, and names containing `.txt` are still left out. Each code clears only its own leftover list, then only its own source list once sorting is done. The fact that no other branch reads `fileInForList8` remains, and I keep that remark in the comment rather than quietly merging the list somewhere.

Nothing changes for the code that creates the handler. `FileListActivity` builds it with `FileListActivityHandlerClosure(this)`, and the constructor and the public `owner` property stay as they are. The helpers are private. Several comments do become false or incomplete, namely the one saying the four lists are only appended to, the one describing the scan inside code 3, and the file summary, so they need rewording along with the behaviour.

A test should send code 2 twice with the same matching file and expect one record, then send code 4 and code 7 with that file in a different letter case and still expect one. It should check that each code empties its own source list and leaves the other two alone, and that an unmatched file reaches the right leftover list for each code. For code 3, a file already held by a per-origin list should appear once in `allFileList`, and a new matching file should still be added to its list.

@@ -2,7 +2,8 @@
  * Turns scanned file entries from the owning FileListActivity into FileInForBean records, driven
  * by the `what` code of each message it receives. Codes 1, 5 and 6 convert one source list and
  * save it as JSON in `spUtils`; 5 and 6 also refresh a tab label. Codes 2, 4 and 7 sort entries
- * into per-origin lists by path. Code 3 merges everything into `allFileList`, updates the counts,
+ * into per-origin lists by path, passing over any path those lists already hold. Code 3 does the
+ * same for new entries, then merges everything into `allFileList`, updates the counts,
  * and shows the list for the folder chosen by `selectMuLu`. Every branch reads and clears lists on
  * `owner`, so the order in which messages arrive decides what each branch sees.
  */
@@ -25,6 +26,27 @@
  * 3, 5 and 6 touch views, so this object must be built on the main thread.
  */
 class FileListActivityHandlerClosure(val owner :FileListActivity):Handler() {
+    /**
+     * Tells whether `list` has a record for `path`. Lowercased paths are compared, so "/A/x.pdf"
+     * and "/a/X.PDF" count as the same file.
+     */
+    private fun holdsPath(list:List<FileInForBean>,path:String):Boolean{
+        val lowerPath=path.toLowerCase()
+        return list.any{ it.path.toLowerCase()==lowerPath }
+    }
+
+    /**
+     * Tells whether one of the four per-origin lists already has a record for `path`. The origin
+     * is chosen from the lowercased path alone, so a file found here would only be sorted into the
+     * list that holds it already.
+     */
+    private fun isSorted(path:String):Boolean{
+        return holdsPath(owner.appFileList,path)||
+                holdsPath(owner.wxFileList,path)||
+                holdsPath(owner.qqFileList,path)||
+                holdsPath(owner.ddFileList,path)
+    }
+
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
         // A null message, or a `what` outside 1 to 7, matches no branch and is ignored.
@@ -59,12 +81,27 @@
 
             }
 
-            2 ->{
-                owner.fileInForList3.clear()
-                // `fileInForList3` is cleared first, but `appFileList`, `wxFileList`, `qqFileList`
-                // and `ddFileList` are only appended to. They keep entries from earlier messages.
-                for (f in owner.files2){
-                    if(FileUtils.getFileLength(f.file)>0){
+            // These codes share one classification and differ only in the lists they work on.
+            // Unmatched non-text files of code 2 go to `fileInForList3`, which codes 5 and 3 read
+            // later. Those of code 4 go to `fileInForList5`, which codes 6 and 3 read later. Those
+            // of code 7 go to `fileInForList8`, which no other branch here reads.
+            2,4,7 ->{
+                val scanned=when(msg?.what){
+                    2 ->owner.files2
+                    4 ->owner.files4
+                    else ->owner.files7
+                }
+                val leftovers=when(msg?.what){
+                    2 ->owner.fileInForList3
+                    4 ->owner.fileInForList5
+                    else ->owner.fileInForList8
+                }
+                leftovers.clear()
+                // `leftovers` is cleared first, but `appFileList`, `wxFileList`, `qqFileList` and
+                // `ddFileList` keep entries from earlier messages. A file that one of them already
+                // holds is passed over, so a repeated scan adds no second record.
+                for (f in scanned){
+                    if(FileUtils.getFileLength(f.file)>0&&!isSorted(f.file.absolutePath)){
                         val  fileInForBean=FileInForBean()
                         fileInForBean.name=f.file.name
                         fileInForBean.path=f.file.absolutePath
@@ -88,21 +125,81 @@
                             fileInForBean.origin="钉钉"
                             owner.ddFileList.add(fileInForBean)
                         }else if(!f.file.name.toLowerCase().contains(".txt")){
-                            owner.fileInForList3.add(fileInForBean)
+                            leftovers.add(fileInForBean)
                         }
 
                     }
                 }
-                // `files2` is emptied after sorting, so the same scan results are not classified
-                // twice.
-                owner.files2.clear()
-            }
-            // The same classification as code 2, applied to `files4`. Unmatched non-text files go
-            // to `fileInForList5`, which code 6 and code 3 read later.
-            4 ->{
-                owner.fileInForList5.clear()
-                for (f in owner.files4){
+                // The source list is emptied after sorting, so the same scan results are not
+                // classified twice.
+                scanned.clear()
+            }
+            5 ->{
+                owner.fileInForList6.clear()
+                for (f in owner.files5){
                     if(FileUtils.getFileLength(f.file)>0){
+                        val  fileInForBean=FileInForBean()
+                        fileInForBean.name=f.file.name
+                        fileInForBean.path=f.file.absolutePath
+                        fileInForBean.time=f.file.lastModified()
+                        fileInForBean.size=FileUtils.getFileLength(f.file)
+                        // Unlike codes 2, 4 and 7, this branch copies the `isPwd` flag. It also
+                        // labels every record with one fixed origin instead of testing paths.
+                        fileInForBean.ispwd=f.isPwd
+                        fileInForBean.origin="QQ"
+                        owner.fileInForList6.add(fileInForBean)
+                    }
+                }
+                val gson=Gson()
+                val gs=gson.toJson(owner.fileInForList6)
+                // The records are saved under "qq2List" before the label below is updated.
+                owner.spUtils.put("qq2List",gs)
+                // This sum uses whatever `fileInForList3` holds from the last code 2. If code 2
+                // has not run, only this branch's records are counted. The `+` builds a new
+                // read-only List, which is copied with `toMutableList` before counting.
+                val fileList=owner.fileInForList3+owner.fileInForList6
+                val qqText=owner.findViewById<TextView>(R.id.activity_file_list_qq_text)
+                // The label shows `getFileNumber` of the combined list inside parentheses. Code 3
+                // later overwrites this text with a count taken from `qqFileList`.
+                qqText.text="QQ文件("+ owner.getFileNumber(fileList.toMutableList())+")"
+                owner.files5.clear()
+            }
+
+            // Mirrors code 5 for `files6`, saving under "weixin3List" and counting it together
+            // with `fileInForList5` from code 4.
+            6 ->{
+                owner.fileInForList7.clear()
+                for (f in owner.files6){
+                    if(FileUtils.getFileLength(f.file)>0){
+                        val  fileInForBean=FileInForBean()
+                        fileInForBean.name=f.file.name
+                        fileInForBean.path=f.file.absolutePath
+                        fileInForBean.time=f.file.lastModified()
+                        fileInForBean.size=FileUtils.getFileLength(f.file)
+                        fileInForBean.ispwd=f.isPwd
+                        fileInForBean.origin="微信"
+                        owner.fileInForList7.add(fileInForBean)
+                    }
+                }
+                val gson=Gson()
+                val gs=gson.toJson(owner.fileInForList7)
+                owner.spUtils.put("weixin3List",gs)
+                val fileList=owner.fileInForList5+owner.fileInForList7
+                val wxText=owner.findViewById<TextView>(R.id.activity_file_list_weixin_text)
+                // Code 3 overwrites this label as well, using `wxFileList` alone.
+                wxText.text="微信文件("+ owner.getFileNumber(fileList.toMutableList())+")"
+                owner.files6.clear()
+            }
+
+            3 ->{
+                // Rebuild the combined list and refresh the list shown for the selected folder
+                owner.allFileList.clear()
+                // This reads `owner.files` again. If code 1 ran first and cleared it, only entries
+                // added since then are merged here.
+                for (f in owner.files){
+                    // A file that a per-origin list already holds, for example from codes 2, 4 or
+                    // 7, is passed over here and reaches `allFileList` through that list below.
+                    if(FileUtils.getFileLength(f.file)>0&&!isSorted(f.file.absolutePath)){
                         val  fileInForBean=FileInForBean()
                         fileInForBean.name=f.file.name
                         fileInForBean.path=f.file.absolutePath
@@ -121,170 +218,10 @@
                             fileInForBean.origin="钉钉"
                             owner.ddFileList.add(fileInForBean)
                         }else if(!f.file.name.toLowerCase().contains(".txt")){
-                            owner.fileInForList5.add(fileInForBean)
-                        }
-                    }
-                }
-                owner.files4.clear()
-            }
-            // The same classification again, for `files7`. Its leftovers land in `fileInForList8`,
-            // which no other branch here reads.
-            7 ->{
-                owner.fileInForList8.clear()
-                for (f in owner.files7){
-                    if(FileUtils.getFileLength(f.file)>0){
-                        val  fileInForBean=FileInForBean()
-                        fileInForBean.name=f.file.name
-                        fileInForBean.path=f.file.absolutePath
-                        fileInForBean.time=f.file.lastModified()
-                        fileInForBean.size=FileUtils.getFileLength(f.file)
-                        if(f.file.absolutePath.toLowerCase().contains("zhuanzhuandashi/down".toLowerCase())){
-                            fileInForBean.origin="本App"
-                            owner.appFileList.add(fileInForBean)
-                        }else if(f.file.absolutePath.toLowerCase().contains("micromsg/download".toLowerCase())){
-                            fileInForBean.origin="微信"
-                            owner.wxFileList.add(fileInForBean)
-                        }else if(f.file.absolutePath.toLowerCase().contains("tencent/qqfile_recv".toLowerCase())){
-                            fileInForBean.origin="QQ"
-                            owner.qqFileList.add(fileInForBean)
-                        }else if(f.file.absolutePath.toLowerCase().contains("DingTalk".toLowerCase())){
-                            fileInForBean.origin="钉钉"
-                            owner.ddFileList.add(fileInForBean)
-                        }else if(!f.file.name.toLowerCase().contains(".txt")){
-                            owner.fileInForList8.add(fileInForBean)
-                        }
-                    }
-                }
-                owner.files7.clear()
-            }
-            5 ->{
-                owner.fileInForList6.clear()
-                for (f in owner.files5){
-                    if(FileUtils.getFileLength(f.file)>0){
-                        val  fileInForBean=FileInForBean()
-                        fileInForBean.name=f.file.name
-                        fileInForBean.path=f.file.absolutePath
-                        fileInForBean.time=f.file.lastModified()
-                        fileInForBean.size=FileUtils.getFileLength(f.file)
-                        // Unlike codes 2, 4 and 7, this branch copies the `isPwd` flag. It also
-                        // labels every record with one fixed origin instead of testing paths.
-                        fileInForBean.ispwd=f.isPwd
-                        fileInForBean.origin="QQ"
-                        owner.fileInForList6.add(fileInForBean)
-                    }
-                }
-                val gson=Gson()
-                val gs=gson.toJson(owner.fileInForList6)
-                // The records are saved under "qq2List" before the label below is updated.
-                owner.spUtils.put("qq2List",gs)
-                // This sum uses whatever `fileInForList3` holds from the last code 2. If code 2
-                // has not run, only this branch's records are counted. The `+` builds a new
-                // read-only List, which is copied with `toMutableList` before counting.
-                val fileList=owner.fileInForList3+owner.fileInForList6
-                val qqText=owner.findViewById<TextView>(R.id.activity_file_list_qq_text)
-                // The label shows `getFileNumber` of the combined list inside parentheses. Code 3
-                // later overwrites this text with a count taken from `qqFileList`.
-                qqText.text="QQ文件("+ owner.getFileNumber(fileList.toMutableList())+")"
-                owner.files5.clear()
-            }
-
-            // Mirrors code 5 for `files6`, saving under "weixin3List" and counting it together
-            // with `fileInForList5` from code 4.
-            6 ->{
-                owner.fileInForList7.clear()
-                for (f in owner.files6){
-                    if(FileUtils.getFileLength(f.file)>0){
-                        val  fileInForBean=FileInForBean()
-                        fileInForBean.name=f.file.name
-                        fileInForBean.path=f.file.absolutePath
-                        fileInForBean.time=f.file.lastModified()
-                        fileInForBean.size=FileUtils.getFileLength(f.file)
-                        fileInForBean.ispwd=f.isPwd
-                        fileInForBean.origin="微信"
-                        owner.fileInForList7.add(fileInForBean)
-                    }
-                }
-                val gson=Gson()
-                val gs=gson.toJson(owner.fileInForList7)
-                owner.spUtils.put("weixin3List",gs)
-                val fileList=owner.fileInForList5+owner.fileInForList7
-                val wxText=owner.findViewById<TextView>(R.id.activity_file_list_weixin_text)
-                // Code 3 overwrites this label as well, using `wxFileList` alone.
-                wxText.text="微信文件("+ owner.getFileNumber(fileList.toMutableList())+")"
-                owner.files6.clear()
-            }
-
-            3 ->{
-                // Rebuild the combined list and refresh the list shown for the selected folder
-                owner.allFileList.clear()
-                // This reads `owner.files` again. If code 1 ran first and cleared it, only entries
-                // added since then are merged here.
-                for (f in owner.files){
-                    if(FileUtils.getFileLength(f.file)>0){
-                        val  fileInForBean=FileInForBean()
-                        fileInForBean.name=f.file.name
-                        fileInForBean.path=f.file.absolutePath
-                        fileInForBean.time=f.file.lastModified()
-                        fileInForBean.size=FileUtils.getFileLength(f.file)
-                        if(f.file.absolutePath.toLowerCase().contains("zhuanzhuandashi/down".toLowerCase())){
-                            fileInForBean.origin="本App"
-                            // Before adding, each branch scans the whole target list and compares
-                            // lowercased paths. "/A/x.pdf" and "/a/X.PDF" therefore count as the
-                            // same file, and a file already added by codes 2, 4 or 7 is not added
-                            // twice.
-                            var isHave=false
-                            for (item in owner.appFileList){
-                                if(item.path.toLowerCase()==fileInForBean.path.toLowerCase()){
-                                    isHave=true
-                                }
-                            }
-                            if(!isHave){
-                                owner.appFileList.add(fileInForBean)
-                            }
-                        }else if(f.file.absolutePath.toLowerCase().contains("micromsg/download".toLowerCase())){
-                            fileInForBean.origin="微信"
-                            var isHave=false
-                            for (item in owner.wxFileList){
-                                if(item.path.toLowerCase()==fileInForBean.path.toLowerCase()){
-                                    isHave=true
-                                }
-                            }
-                            if(!isHave){
-                                owner.wxFileList.add(fileInForBean)
-                            }
-                        }else if(f.file.absolutePath.toLowerCase().contains("tencent/qqfile_recv".toLowerCase())){
-                            fileInForBean.origin="QQ"
-                            var isHave=false
-                            for (item in owner.qqFileList){
-                                if(item.path.toLowerCase()==fileInForBean.path.toLowerCase()){
-                                    isHave=true
-                                }
-                            }
-                            if(!isHave){
-                                owner.qqFileList.add(fileInForBean)
-                            }
-                        }else if(f.file.absolutePath.toLowerCase().contains("DingTalk".toLowerCase())){
-                            fileInForBean.origin="钉钉"
-                            var isHave=false
-                            for (item in owner.ddFileList){
-                                if(item.path.toLowerCase()==fileInForBean.path.toLowerCase()){
-                                    isHave=true
-                                }
-                            }
-                            if(!isHave){
-                                owner.ddFileList.add(fileInForBean)
-                            }
-                        }else if(!f.file.name.toLowerCase().contains(".txt")){
                             // Unmatched files are checked against `fileInForList3` and
                             // `fileInForList5`, because those lists are appended in full just
                             // below. A match would otherwise appear twice in `allFileList`.
-                            var isHave=false
-                            for (item in owner.fileInForList3+owner.fileInForList5){
-                                if(item.path.toLowerCase()==fileInForBean.path.toLowerCase()){
-                                    isHave=true
-                                }
-                            }
-                            if(!isHave){
+                            if(!holdsPath(owner.fileInForList3+owner.fileInForList5,fileInForBean.path)){
                                 owner.allFileList.add(fileInForBean)
                             }
                         }
